The admin analytics tests leave gaps that would let real sorting and grouping mistakes pass. The TIMES step in the sort test runs straight after USERS, and both keys put DAILY_REWARD first. A re-sort that ignored the new key, or never ran, would still pass. The tests also never check the rows they describe in comments: the MONEY run under the 24-hour window, the SPEND subheader after switching to all time, and u9's EARN run staying apart from the SPEND run. The tests should check each sort key against data where it changes the order, and should check every row that a comment describes.

The sort test records one YOUTH_ACADEMY spend of 50 by u1 and three DAILY_REWARD spends of 5 by u1, u2 and u3, plus an EARN of 1 by u9. It checks that the default sort by total puts the academy first. After `setSortType(SortType.USERS)` and `sortDetailRuns()` it checks that DAILY_REWARD is first. After `setSortType(SortType.TIMES)` and another `sortDetailRuns()` it checks only that the row at index 2 has `getTimes()` of 3.

That last step proves very little. DAILY_REWARD already sits at index 2 after the USERS sort, with 3 users and 3 times. If `sortDetailRuns` did nothing on the second call, or the presenter kept sorting by users, or `setSortType` were ignored, index 2 would still hold a row with 3 times, and the assertion would pass. The check can only fail if TIMES produces a different order from USERS, and on this data it cannot.

The weakness is in the data, not in the assertion. Every source in this test ranks the same way by users and by times, because each contributor here made exactly one entry per source. To make TIMES observable, one source needs more entries than contributors, and the other needs more contributors than the first source.

I also considered putting SortType back to the default between USERS and TIMES. That would at least prove a re-sort happens, but not that TIMES is the key used. I also can't rely on the default's enum name, since the file only ever uses USERS and TIMES. The cleaner route is a new test whose data makes the three keys disagree in sequence. I'll leave the existing test's data alone, because its assertions on the subheader of 65 and the academy-first order rest on it.

The new data uses two sources. The academy gets three spends of 1 by u1, at 10:00, 10:01 and 10:02 on 16 Dec: total 3, users 1, times 3. The rewards get one spend of 1 each by u1 and u2, at 10:03 and 10:04: total 2, users 2, times 2. All five entries fall within a day of the newest, so the default window keeps them all. The SPEND subheader should read 5, and with a single currency and type the list has four rows.

Under the present code this data shows TOTAL with the academy first (3 over 2), USERS with the rewards first (2 over 1), and TIMES with the academy first again (3 over 2). Going from USERS to TIMES the leader must change back. A presenter that kept the USERS order, skipped the re-sort, or sorted by users whatever the key would leave DAILY_REWARD at index 2, and the test would fail. I compare full `DetailItem` values, as the first test already does, so total, users and times are all pinned together. The subheader is checked again after the last sort to confirm that only detail rows move.

The existing TIMES comment claims more than it checks, so I will extend it. It will say that this order matches the USERS one and that the new test covers the key properly. I keep the existing `getTimes()` assertion and add that index 3 holds the academy with 1 time.

The sort test's comment also says u9's EARN entry "never joins this run", but nothing checks it. The existing assertions fix the shape: the SPEND subheader is at index 1 after the USERS sort, and its run has two sources. With one currency, that places the EARN subheader at index 4 and u9's row at index 5, six rows in all.

This matters under USERS. u9's row has 1 user, the same as the academy. A sort that treated all detail rows as one list instead of sorting each run on its own could move it into the SPEND run or swap it with the academy. So after the default sort and after USERS, I check the size of 6, `SubHeader("EARN", 1)` at index 4 and `DetailItem("DAILY_REWARD", 1, 1, 1)` at index 5. After USERS I also check the academy's full row at index 3. After the default sort I check both SPEND rows in full: the academy as 50, 1, 1 and the rewards as 15, 3, 3. The 15 comes from three spends of 5 by three users.

The first test has the same gap. Its comment says MONEY gets a header, a subheader and one row, six rows in all, but it stops at the MONEY header. The missing rows come from u3's earn of 5 at 12:00, which is the newest entry and so inside the window: `SubHeader("EARN", 5)` at index 4 and `DetailItem("DAILY_REWARD", 5, 1, 1)` at index 5.

The order of those two rows follows from the six-row count and the header at index 3. The subheader name "EARN" follows the pattern of "SPEND" for TransactionType.SPEND, which the test already asserts. It is probably the enum name in both cases.

After `applyTimePeriod(TimePeriod.ALL_TIME)`, the test checks only the detail row of 58 and the MONEY header. The 14 Dec spend of 7 should also lift the SPEND subheader from 51 to 58. A presenter that updated detail totals but reused a stale subheader total would pass today.

So after the period change I check the size of 6, the COIN header, `SubHeader("SPEND", 58)`, and the unchanged MONEY subheader and row. No older entry is an earn, so MONEY should read exactly as it did under the window. All of these replace the list, since `showTransactions` clears `shown` first, so every check reads the latest rendering.

The header comment says period and sort changes are checked on the same shown list. I will add that each sort key is checked on data where it leads to a different order than the key before it, so a re-sort that kept the old order fails. Nothing else in the file changes. The helpers `record` and `listen`, the setup and teardown, and the existing assertions stay as they are. The new test relies on the same clearing of the transactions node and the preferences singleton, so it starts from an empty log.

@@ -4,7 +4,9 @@
  * checks the rows the presenter sends to a minimal view. Before each test, the transactions node
  * is cleared and the preferences singleton is dropped, so neither entries nor users carry over
  * between tests. The tests call listen only after recording. Period and sort changes are then
- * checked on the same shown list, which each showTransactions call replaces.
+ * checked on the same shown list, which each showTransactions call replaces. Each sort key is
+ * checked on data where it gives another order than the key before it, so a re-sort that kept
+ * the old order would fail.
  */
 package com.welmenia.football.ui.fragment.admin.analytics;
 
@@ -113,12 +115,22 @@
         // times 3.
         assertEquals(new ListItem.DetailItem("DAILY_REWARD", 51, 2, 3), shown.get(2));
         assertEquals(new ListItem.Header("MONEY"), shown.get(3));
+        // u3's earn of 5 is the newest entry, so it is inside the window: one user, once.
+        assertEquals(new ListItem.SubHeader("EARN", 5), shown.get(4));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 5, 1, 1), shown.get(5));
 
         // all time takes in the older entry too
         presenter.applyTimePeriod(TimePeriod.ALL_TIME);
         // The 14 Dec spend of 7 joins: 51 + 7 = 58, still 2 users since it is u1's, and 4 times.
         assertEquals(new ListItem.DetailItem("DAILY_REWARD", 58, 2, 4), shown.get(2));
         assertEquals(new ListItem.Header("MONEY"), shown.get(3));
+        // The fresh list keeps its shape, and the SPEND subheader follows its run to 58.
+        assertEquals(6, shown.size());
+        assertEquals(new ListItem.Header("COIN"), shown.get(0));
+        assertEquals(new ListItem.SubHeader("SPEND", 58), shown.get(1));
+        // nothing older was earned, so MONEY is unchanged
+        assertEquals(new ListItem.SubHeader("EARN", 5), shown.get(4));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 5, 1, 1), shown.get(5));
     }
 
     @Test
@@ -130,20 +142,68 @@
         record("u9", "Wed, 16 Dec 2026 11:00:00 GMT", TransactionType.EARN, CurrencyType.COIN, 1, TransactionSource.DAILY_REWARD);
         listen();
 
+        // One currency, two type runs: COIN, the SPEND subheader and its two rows, then the EARN
+        // subheader and u9's row, six rows in all.
+        assertEquals(6, shown.size());
         // by total, the default: the academy's 50 before the rewards' 15
         assertEquals("YOUTH_ACADEMY", ((ListItem.DetailItem) shown.get(2)).getSource());
+        assertEquals(new ListItem.DetailItem("YOUTH_ACADEMY", 50, 1, 1), shown.get(2));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 15, 3, 3), shown.get(3));
+        assertEquals(new ListItem.SubHeader("EARN", 1), shown.get(4));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 1, 1, 1), shown.get(5));
         presenter.setSortType(SortType.USERS);
         // sortDetailRuns re-sorts with the chosen key and pushes the list to the view again, which
         // refills shown.
         presenter.sortDetailRuns();
         // By users, DAILY_REWARD's 3 (u1, u2, u3) beats the academy's 1.
         assertEquals("DAILY_REWARD", ((ListItem.DetailItem) shown.get(2)).getSource());
+        assertEquals(new ListItem.DetailItem("YOUTH_ACADEMY", 50, 1, 1), shown.get(3));
+        // The EARN run is sorted on its own: u9's row stays under its subheader and does not move
+        // into the SPEND run, although its 1 user ties the academy's.
+        assertEquals(new ListItem.SubHeader("EARN", 1), shown.get(4));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 1, 1, 1), shown.get(5));
         // Only detail rows move: the subheader keeps 50 + 15 = 65 and stays at index 1.
         assertEquals(new ListItem.SubHeader("SPEND", 65), shown.get(1));
         presenter.setSortType(SortType.TIMES);
         presenter.sortDetailRuns();
         // By times, DAILY_REWARD's 3 entries lead the academy's 1; u9's EARN entry sits under its
-        // own subheader and never joins this run.
+        // own subheader and never joins this run. This is the order USERS gave, so it does not
+        // show that TIMES was applied; eachSortKeyReordersTheRun does.
         assertEquals(3, ((ListItem.DetailItem) shown.get(2)).getTimes());
+        assertEquals(1, ((ListItem.DetailItem) shown.get(3)).getTimes());
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 1, 1, 1), shown.get(5));
+        assertEquals(6, shown.size());
+    }
+
+    @Test
+    public void eachSortKeyReordersTheRun() {
+        // The academy: three spends of 1 by u1, so total 3, users 1, times 3. The rewards: one
+        // spend of 1 each by u1 and u2, so total 2, users 2, times 2.
+        record("u1", "Wed, 16 Dec 2026 10:00:00 GMT", TransactionType.SPEND, CurrencyType.COIN, 1, TransactionSource.YOUTH_ACADEMY);
+        record("u1", "Wed, 16 Dec 2026 10:01:00 GMT", TransactionType.SPEND, CurrencyType.COIN, 1, TransactionSource.YOUTH_ACADEMY);
+        record("u1", "Wed, 16 Dec 2026 10:02:00 GMT", TransactionType.SPEND, CurrencyType.COIN, 1, TransactionSource.YOUTH_ACADEMY);
+        record("u1", "Wed, 16 Dec 2026 10:03:00 GMT", TransactionType.SPEND, CurrencyType.COIN, 1, TransactionSource.DAILY_REWARD);
+        record("u2", "Wed, 16 Dec 2026 10:04:00 GMT", TransactionType.SPEND, CurrencyType.COIN, 1, TransactionSource.DAILY_REWARD);
+        listen();
+
+        // COIN, the SPEND subheader and its two rows; all five entries lie within a day of the newest
+        assertEquals(4, shown.size());
+        assertEquals(new ListItem.SubHeader("SPEND", 5), shown.get(1));
+        // by total, the default: the academy's 3 before the rewards' 2
+        assertEquals(new ListItem.DetailItem("YOUTH_ACADEMY", 3, 1, 3), shown.get(2));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 2, 2, 2), shown.get(3));
+        presenter.setSortType(SortType.USERS);
+        presenter.sortDetailRuns();
+        // by users, the rewards' 2 before the academy's 1
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 2, 2, 2), shown.get(2));
+        assertEquals(new ListItem.DetailItem("YOUTH_ACADEMY", 3, 1, 3), shown.get(3));
+        presenter.setSortType(SortType.TIMES);
+        presenter.sortDetailRuns();
+        // By times the academy's 3 lead the rewards' 2 again: a re-sort that kept the USERS order
+        // or ignored the key would leave the rewards on top.
+        assertEquals(new ListItem.DetailItem("YOUTH_ACADEMY", 3, 1, 3), shown.get(2));
+        assertEquals(new ListItem.DetailItem("DAILY_REWARD", 2, 2, 2), shown.get(3));
+        // only detail rows move
+        assertEquals(new ListItem.SubHeader("SPEND", 5), shown.get(1));
     }
 }
